Looking up a card's category by template id only searches memory, so after a fresh start it returns null until something else fills the list, even when the saved file holds the answer. It should use the saved copy too, without rereading the file for every card when nothing usable is there.

Saving must also become dependable, since more will rest on that file. Today the new copy takes over before its stream is closed, and a failed takeover is still logged as persisted. A failed save should keep the previous copy, be logged as an error and leave no temporary file behind.

The class keeps one static list and a file that mirrors it, but only one of the two readers knows about the file. getCelebrationList fills an empty list from loadCards, while getCelebrationByCardId goes straight into its loop over mCelebrationList. Its own comment admits that it gives null when the list is still empty. The answer to a lookup therefore depends on whether some other call happened to come first, which nobody calling it can tell.

Take a new process whose saved file holds one category with a template whose id is "c42". Under the present lines, getCelebrationByCardId("c42") iterates over an empty list and returns null. If getCelebrationList has run earlier in the same process, the identical call returns the category. I want the first call to fill the list itself and return that category regardless of order.

This matters to real callers. CardFrameLayout asks for the category by the id of the template it draws, and CardSelectionActivity takes the whole list. A view that is restored without the selection screen having run first is probably the case that meets the empty list. AbstractActivity calls preloadCelebrationList, but that depends on a remote answer, which may come late or not at all.

The direct solution is to have the lookup do what the list getter does, so I move the filling into one private helper, fillFromSavedCards, that both use. Calling getCelebrationList from inside the lookup would also work, because the class lock is reentrant, but it would read the file on every lookup for as long as the list stays empty. That is tolerable for a getter called once per screen and poor for something called per card.

So the helper also records its outcome. If the list is still empty after loading, mNoSavedCards becomes true and lookups by id stop going to the file. With no saved file and thirty cards to draw, the first lookup makes one attempt and the other twenty-nine go straight to the loop and return null. Without that memory there would be thirty attempts, each made while holding the class lock and probably on the main thread.

I leave getCelebrationList trying the file whenever the list is empty, exactly as it does now. It could honour the same flag, but then a read that failed for a passing reason would never be retried through it, and that is a change nobody asks for. It still returns the shared list itself, so a caller that keeps the reference goes on seeing later replacements. The second isEmpty check inside it can go, since the method is synchronized and loadCards is only asked to hand back a list.

A remembered negative answer has to be forgotten at the right time. persistCards is public, so the file can gain content without preloadCelebrationList being involved. After a successful rename the background task clears the flag under the class lock. If a lookup is reading at that very moment, it holds the lock, sets the flag to true from what it saw, and the task then sets it back to false. If the lookup comes afterwards, it reads the new file. Either way no stale negative survives a save.

There is one more window, in preloadCelebrationList. When the filtered result is empty, the shared list is cleared and the file still holds the older templates until the background write finishes. With the fallback in place, a lookup in that gap would pull the old categories back into memory, where today it returns null. Setting the flag to celebrationList.isEmpty() in the same synchronized block prevents this. For a non-empty result the value is false, and the lookup does not need the file anyway.

The writing side deserves care now that a second reader relies on it. The comment promises a replacement in one step, yet the rename happens while oos is still open, and closing comes later in the finally block through closeQuietly. Whatever goes wrong at closing is swallowed after the main name already points at the new file. The contract of ObjectOutputStream does not promise that everything has left its buffer when writeObject returns, and nothing forces the content to storage before the names change, so a power loss at a bad moment may leave a short or empty main file.

I therefore put the writing in its own method, writeCards, which writes the object, flushes, syncs the file descriptor and closes the file, letting any IOException out. Only when it returns does the rename run. The explicit close inside the try is deliberate: a failure there must stop the replacement. The quiet close in the finally is for the paths where an earlier step throws, including a failure while the object stream is being constructed, which at present leaves the FileOutputStream without anyone to close it.

The result of renameTo is also ignored today. If it returns false, the present code goes on to log "persisted coupon file: " followed by the path, although the main file is the old one. In the new code a false result raises an IOException that lands in the existing catch and is logged as an error, and the success message is not printed. The finally block then removes the temporary file if it still exists. After a successful rename that name is gone, so the cleanup does nothing.

What stays fixed is the stored format and both file names: the same list object is serialized to the same persistedCards name through the same ".tmp" step, so a file saved by an installed version remains readable. The task keeps its "id" and "cart" arguments to the executor, which I take to mean that saves run one after another. That should be checked, because two saves sharing one temporary name could otherwise disturb each other. The header comment needs to mention both readers.

Tests should pin a lookup as the first call in a process with a saved file, expecting the category, and a lookup with no file, expecting null and a single load attempt over several calls. After the latter, a successful persistCards followed by the same lookup should find the template. An unserializable element in the list should leave the previous main file readable and no temporary file. An empty preload result followed at once by a lookup of an old id should give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the card template categories in a static list shared by all callers and mirrors that list
  * to a private file. preloadCelebrationList fetches categories from the remote service, keeps only
- * 7 by 5 templates, replaces the list and writes it out in the background. getCelebrationList
- * falls back to the file while the list is empty. The lookups and the replacement hold the class
- * lock.
+ * 7 by 5 templates, replaces the list and writes it out in the background. getCelebrationList and
+ * getCelebrationByCardId fall back to the file while the list is empty. The lookups and the
+ * replacement hold the class lock.
  */
 package com.quarera.android.creations.cardprint.managers;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -30,12 +31,18 @@
 public class CelebrationManager {
     private static List<CardTemplateCategory> mCelebrationList = new ArrayList<CardTemplateCategory>();
     private static final String cardsFileName = "persistedCards";
+    // True while the file is known to hold nothing worth loading, so that lookups by id do not read
+    // it again for every card.
+    private static boolean mNoSavedCards = false;
 
     /**
-     * Returns the first category that holds a template with this id, or null when none matches or
-     * the list is still empty.
+     * Returns the first category that holds a template with this id, or null when none matches. An
+     * empty list is filled from the file first, unless the file is known to hold nothing.
      */
     public static synchronized CardTemplateCategory getCelebrationByCardId(String id) {
+        if (mCelebrationList.isEmpty() && !mNoSavedCards) {
+            fillFromSavedCards();
+        }
         for (CardTemplateCategory category : mCelebrationList) {
             for (CardTemplate cardTemplate : category.getTemplates()) {
                 if (cardTemplate.getId().equals(id)) {
@@ -49,13 +56,22 @@
     public static synchronized List<CardTemplateCategory> getCelebrationList() {
         // Only an empty list is filled from the file, so data already loaded is left alone.
         if (mCelebrationList.isEmpty()) {
-            List<? extends Object> persistedCards = loadCards();
-            if (mCelebrationList.isEmpty() && persistedCards != null) {
-                mCelebrationList.addAll((List<CardTemplateCategory>) persistedCards);
-            }
+            fillFromSavedCards();
         }
         // Returns the shared list itself, so callers see later replacements and can change it.
         return mCelebrationList;
+    }
+
+    /**
+     * Fills the empty list from the file and notes whether that gave anything. The caller holds the
+     * class lock.
+     */
+    private static void fillFromSavedCards() {
+        List<CardTemplateCategory> persistedCards = loadCards();
+        if (persistedCards != null) {
+            mCelebrationList.addAll(persistedCards);
+        }
+        mNoSavedCards = mCelebrationList.isEmpty();
     }
 
     public static List<CardTemplateCategory> loadCards() {
@@ -85,26 +101,51 @@
             @Override
             public void run() {
 
-                ObjectOutputStream oos = null;
+                File ts = null;
                 try {
-                    // The list is written to a temporary file that is then renamed to the main
-                    // name, so the main file is replaced in one step rather than rewritten in
-                    // place.
-                    final File ts = new File(Quarera.getAppContext().getFilesDir(), cardsFileName + ".tmp");
-                    oos = new ObjectOutputStream(new FileOutputStream(ts));
-                    oos.writeObject(couponsCacheL);
-
-                    final File cf = new File(Quarera.getAppContext().getFilesDir(), cardsFileName);
-                    ts.renameTo(cf);
+                    final File filesDir = Quarera.getAppContext().getFilesDir();
+                    final File cf = new File(filesDir, cardsFileName);
+                    ts = new File(filesDir, cardsFileName + ".tmp");
+                    // The temporary file is complete and closed before it takes the main name, so
+                    // the main file is replaced in one step rather than rewritten in place.
+                    writeCards(couponsCacheL, ts);
+                    if (!ts.renameTo(cf)) {
+                        throw new IOException("could not rename " + ts + " to " + cf);
+                    }
                     Timber.i("persisted coupon file: " + cf);
 
+                    // The file has new content, so a lookup by id may read it again.
+                    synchronized (CelebrationManager.class) {
+                        mNoSavedCards = false;
+                    }
                 } catch (Throwable t) {
                     Timber.e(ToolException.stack2string(t));
                 } finally {
-                    IOUtils.closeQuietly(oos);
+                    // The temporary file is still there only when writing or renaming failed.
+                    if (ts != null && ts.exists() && !ts.delete()) {
+                        Timber.e("could not delete " + ts);
+                    }
                 }
             }
         }, "id", "cart");
+    }
+
+    /**
+     * Writes the list to the target file and returns only after the content is on storage and the
+     * file is closed. Any failure on the way is thrown.
+     */
+    private static void writeCards(List<CardTemplateCategory> cards, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(cards);
+            oos.flush();
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            // Releases the file when a step before the close above failed.
+            IOUtils.closeQuietly(fos);
+        }
     }
 
     public static void preloadCelebrationList() {
@@ -136,6 +177,9 @@
             synchronized (CelebrationManager.class) {
                 mCelebrationList.clear();
                 mCelebrationList.addAll(celebrationList);
+                // An empty result is about to replace the file as well, so a lookup by id must not
+                // bring the older templates back from it.
+                mNoSavedCards = celebrationList.isEmpty();
             }
             // The filtered list is written in the background after the in-memory list has been
             // replaced.
